The web cache init tests only try the environment and the image switch in two combinations: production with no stored switch, and test with the switch off. Both settings move together, so a core that took the image field from the environment would still pass. Each setting should be checked on its own, including a switch explicitly stored as on. The tests should also pin down which settings count when init is first tried with the cache closed, and that a later init with different settings leaves the service's configuration alone. Every existing check must keep its strength.

The header says that each test starts with the cache open and the image switch on, in the production environment. From that start, the configuration is compared as a whole in two situations. One is production with both preferences removed, where the fifth field is expected to be true. The other is the test environment with ImgSwitchOpen set to false, where the URL is the test one and the fifth field is false.

The weakness is that these two situations differ in both inputs at once. Suppose the core ignored ImgSwitchOpen and simply set the fifth field to true in production and false in the test environment. The first case gives true and the second gives false, exactly as expected, and nothing fails. The comment in the second test claims that the environment drives the URL and the preference drives the fifth field, but the assertion cannot separate those two claims.

The two missing corners settle it. With the test environment and no stored switch, the expected configuration has TEST_URL and true; the faulty core described above produces false there and fails. With production and the switch stored as false, the expected configuration has PRODUCTION_URL and false; the same core produces true and fails again. Together with the two present situations, all four combinations are covered, and the name of the failing test says which input is wired wrongly.

A third value of the preference also matters. Missing and false are both exercised today, but a switch stored as true is not. A core that treated any stored value as off would get through the present cases, because the only stored value they use is false. Storing true in production and expecting the same configuration as for a missing preference closes that hole cheaply.

The single init is the next thing to sharpen. At present the test keeps the first configuration, checks only that it is not null, and calls init again under the same settings before comparing identity. I want the first configuration checked in full, as PRODUCTION_URL with true, which is stronger than being non-null. I also want the second init to happen after the environment has moved to test and the switch has been turned off. If that call got through, the service would probably hold a configuration with TEST_URL and false, so a failure would show a real difference in content. The identity check stays as it is.

The other side of that rule is an init attempted while the cache is closed. The existing comment says such attempts do not use up the single init, but the settings there are the same before and after reopening. A core that gathered its URL and switch during the closed attempt and handed them over later would go unnoticed. So I close the cache, call init in production, move to the test environment with the switch off, reopen and call init again. The expected result is TEST_URL with false; a configuration remembered from the closed attempt would show PRODUCTION_URL with true.

With this many expectations, repeating the whole constructor call each time would hide the two values that matter. A small private function that takes the URL and the switch and fills in the fixed fields keeps each assertion readable, and a named argument for the switch spares the reader from counting to the fifth position. It compares exactly the same six values as before, root dir included. I considered a loop over a table of combinations, but the tests share one recording service per instance, so a loop would need to register a new one on each turn, and a failure would stop the remaining combinations. Separate tests rely on the fresh service that setUp already registers.

One case I leave alone is an update after a successful init once the cache has been closed again. It is probably blocked by the same preference, but that still has to be checked against the core before a test claims it. Similarly, I keep to new core instances in the added tests, since the single init most likely belongs to the instance; the present tests already build one directly where they need a clean start.

Nothing outside the tests has to change, and if the core works the way the existing comments describe, all the new expectations should hold at once. The header comment should also mention that the settings are moved separately as well as together, because that is the point of having several similar tests, and without it someone could be tempted to fold them back into one.

@@ -2,7 +2,8 @@
  * Checks how webfemmsInit builds the web cache service's configuration, and when init and update
  * reach the service. setUp registers a fresh recording service through Axis, points the root dir
  * at web-root, selects the production environment and removes both preferences, so each test
- * starts with the cache open and the image switch on.
+ * starts with the cache open and the image switch on. The environment and the image switch are
+ * moved one at a time as well as together, so a failure shows which of them shapes which field.
  */
 package com.yy.mobile.homeapi.unionhomeapi
 
@@ -46,7 +47,7 @@
         core.webfemmsInit()
         // With both preferences removed, init runs and the fifth field is true, so a missing
         // WebCacheOpen counts as open and a missing ImgSwitchOpen as on.
-        assertEquals(Configuration(null, "yy", PRODUCTION_URL, 3, true, rootDir), service.config)
+        assertEquals(configuration(PRODUCTION_URL, imageSwitchOn = true), service.config)
         core.webfemmsResUpdate()
         assertEquals(1, service.updateCount)
     }
@@ -58,7 +59,29 @@
         WebfemmsInitCoreImpl().webfemmsInit()
         // The test environment switches the URL, and ImgSwitchOpen set to false makes the fifth
         // field false.
-        assertEquals(Configuration(null, "yy", TEST_URL, 3, false, rootDir), service.config)
+        assertEquals(configuration(TEST_URL, imageSwitchOn = false), service.config)
+    }
+
+    @Test
+    fun testEnvironmentAloneChangesOnlyTheUrl() {
+        EnvUriSetting.setUriSetting(EnvUriSetting.Test)
+        WebfemmsInitCoreImpl().webfemmsInit()
+        // ImgSwitchOpen is still missing, so the fifth field stays true.
+        assertEquals(configuration(TEST_URL, imageSwitchOn = true), service.config)
+    }
+
+    @Test
+    fun imageSwitchOffAloneChangesOnlyTheFifthField() {
+        CommonPref.instance().putBoolean("ImgSwitchOpen", false)
+        WebfemmsInitCoreImpl().webfemmsInit()
+        assertEquals(configuration(PRODUCTION_URL, imageSwitchOn = false), service.config)
+    }
+
+    @Test
+    fun storedImageSwitchOnCountsLikeAMissingOne() {
+        CommonPref.instance().putBoolean("ImgSwitchOpen", true)
+        WebfemmsInitCoreImpl().webfemmsInit()
+        assertEquals(configuration(PRODUCTION_URL, imageSwitchOn = true), service.config)
     }
 
     @Test
@@ -74,10 +97,33 @@
         // configures the service.
         core.webfemmsInit()
         val first = service.config
-        assertNotNull(first)
+        assertEquals(configuration(PRODUCTION_URL, imageSwitchOn = true), first)
+        // These settings would give another configuration, but the single init is used up now.
+        EnvUriSetting.setUriSetting(EnvUriSetting.Test)
+        CommonPref.instance().putBoolean("ImgSwitchOpen", false)
         core.webfemmsInit()
         assertSame(first, service.config)
     }
+
+    @Test
+    fun initAfterReopeningUsesTheSettingsOfThatMoment() {
+        val core = WebfemmsInitCoreImpl()
+        CommonPref.instance().putBoolean("WebCacheOpen", false)
+        core.webfemmsInit()
+        EnvUriSetting.setUriSetting(EnvUriSetting.Test)
+        CommonPref.instance().putBoolean("ImgSwitchOpen", false)
+        CommonPref.instance().putBoolean("WebCacheOpen", true)
+        core.webfemmsInit()
+        // Nothing is kept from the closed attempt, which was made in production with the switch on.
+        assertEquals(configuration(TEST_URL, imageSwitchOn = false), service.config)
+    }
+
+    /**
+     * The configuration that init is expected to hand to the service. Only the URL and the image
+     * switch, which is the fifth field, differ between the tests.
+     */
+    private fun configuration(url: String, imageSwitchOn: Boolean) =
+        Configuration(null, "yy", url, 3, imageSwitchOn, rootDir)
 
     private companion object {
         const val PRODUCTION_URL = "https://fes.host.example/osapi/app/getResList"
